When a template group is matched, the phrase for the slot is drawn at random from the matches with no regard for what was placed just before it. The same phrase often lands in two neighbouring slots, or comes back after one slot, and the lyric sounds stuck. I want an optional setting for how many earlier phrases a new pick should avoid. When other matches are left, those recent phrases are skipped. When they are not, the pick falls back as it does today. With the setting at zero, which is the default, composing behaves exactly as now.

When a slot is matched, `pickPhrase` looks back for the nearest earlier slot that holds a phrase to get `previousPhrase`, builds a `matches` list from the dictionary, and then picks a candidate. If `usePairRules` is on, the pick comes from the `matchesCompatible` subset. Otherwise it comes from `matches` as a whole, using `randomInRange(1, size) - 1` as the index. Nothing in either pick looks at which phrases are already in the earlier slots, so a phrase that fills slot 3 can fill slot 4 just as easily.

`previousPhrase` does not protect against this. It only feeds `isCompatibleWith` when `matchPrevious` is set, and `isCompatible` for pair rules. Both ask whether two phrases may follow each other, not whether the new one is the same phrase. If "love" is in the dictionary and matches the signature, nothing stops "love love".

I want the window to be configurable, not a plain "no immediate repeat" switch. One slot back catches "A A" but not "A B A". A count of how many distinct earlier phrases to avoid covers both, and zero is the natural way to say "off". I'll add an `int repeatWindow` field with default 0. Because the fields here are package-private and set directly, like `style` and `beats`, Instrument can set it on its composer. I'll also add a three-argument constructor that chains to the existing one. The current call `new SongComposer(this, difficulty)` keeps compiling and keeps the default of 0.

Collecting the recent phrases gets its own small method, `recentPhraseNames(group)`. It walks back from `group - 1`, skips slots whose `lyricPart` is null, and stops once it holds `repeatWindow` distinct names. It also stops at the start of the rows or on any exception from the row list. It compares and stores names rather than `LyricWord` objects. The dictionary may hold separate entries that print the same, and what a listener hears is the name, so name equality is the safer test. When the window is 0 the loop condition `names.size() < repeatWindow` is false at once, so the list comes back empty and no row is touched.

I could also reuse the existing loop3 that finds `previousPhrase`. But that loop has its own odd exit: on an exception it leaves `previousPhrase` null and breaks. Other code depends on the exact value it produces, through `matchPrevious` and pair rules, and I don't want to disturb that. So it stays as it is, and the new walk runs beside it, just before the signature search begins.

The actual pick goes through a second helper, `pickFresh(pool, recentNames)`. It returns null for an empty or null pool. Otherwise it filters out entries whose name is recent. If that leaves nothing, it uses the whole pool. Then it draws an index with the same `randomInRange(1, n) - 1` expression the method uses today. I keep that expression instead of switching to a direct `nextInt`. Then with an empty recent list the fresh list has the same size and order as the pool, and the call is the same draw over the same elements as before, so zero really means "unchanged".

The fallback to the full pool matters. If I returned null when every match is recent, the slot would lose its phrase, because the block that assigns `parts`, `lyricItems`, `lyricPart` and `namesText` runs whenever `matches` is non-empty, so it would set `lyricPart` to null and then throw on `candidate.name`. A user who widens the window would then see slots stop filling. A repeat is better than a hole.

Under pair rules, the existing block only sets `candidate` when `matchesCompatible` is non-empty. `pickFresh` returns null for an empty list, so a single assignment keeps the behaviour of leaving `candidate` null and letting the later branch pick from `matches`. When all compatible matches are recent, I deliberately fall back within the compatible set and do not drop to the full `matches`. Pair rules express grammar, avoiding repeats is taste, and grammar should win. The index comment that sat in this block moves into the helper, where the expression now lives.

In the general branch, the line `if (candidate==null) candidate = matches.get(...)` becomes a `pickFresh(matches, recentNames)` call. The surrounding try/catch stays. Its catch still draws plainly from `matches`, which is a reasonable last resort if anything in the filtering throws.

Take an example. Say `matches` holds "love", "heart" and "fire" in that order, slot `group - 1` holds "love", `group - 2` holds "heart", and pair rules are off. Today `randomInRange(1, 3)` gives 1, 2 or 3, so each phrase has a one-in-three chance, and "love" can follow itself. With `repeatWindow` set to 2, the recent names are "love" and "heart", the fresh list is just "fire", `randomInRange(1, 1)` is 1, and the index 0 always yields "fire". With `repeatWindow` at 1, only "love" is excluded, and "heart" and "fire" are each picked half the time.

Now a case where the fallback applies. `matches` holds only "love", the previous slot holds "love", and the window is 1. The fresh list is empty, so the helper uses the pool, and "love" is placed again, exactly as today. The slot still gets its `parts`, its adapter refresh and its selection as before.

Some things deliberately stay as they are. The `matches` and `matchNames` lists handed to the slot's dropdown are not filtered. The user can still choose a recent phrase by hand, and the dropdown shows the same entries as before. The 10 and 3 thresholds that end the span search are untouched, and so is the `namesText` line. Only earlier slots count as recent. Later slots may be filled already when a user re-picks a middle slot, but the existing succession logic also looks only backward, and following it keeps the rule simple. A negative window behaves like zero, because the size check is false from the start.

Tests should pin down a few things. With the default window, the selection sequence over a seeded scenario matches the present pick for the same random draws. With a window of N, the chosen name never equals any of the N nearest distinct non-empty earlier names whenever some other match exists. When every match is recent, a candidate is still returned and the slot is still filled. Under pair rules, a fully recent compatible set yields a compatible phrase and not one from outside the set. Empty slots between phrases are skipped, not counted against the window.

@@ -22,10 +22,19 @@
 	
 	String style = "BASIC";
 	
+	// how many distinct earlier phrases a new pick avoids repeating, 0 allows repeats
+	int repeatWindow = 0;
+	
 	public SongComposer (Instrument part, String style)
 	{
 		this.part = part;
 		this.style = style;
+	}
+	
+	public SongComposer (Instrument part, String style, int repeatWindow)
+	{
+		this(part, style);
+		this.repeatWindow = repeatWindow;
 	}
 	
 	// select random number in specified range
@@ -40,6 +49,42 @@
 		}
 		catch (Exception e) {}
 		return min;
+	}
+	
+	// collect the names of up to repeatWindow distinct phrases placed in the slots before the
+	// given one, nearest first. Empty slots are skipped and do not count.
+	ArrayList<String> recentPhraseNames(int group)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		int j = group - 1;
+		while ((j>=0)&&(names.size()<this.repeatWindow))
+		{
+			try
+			{
+				LyricWord placed = this.part.beatRows.get(j).lyricPart;
+				if ((placed!=null)&&(!names.contains(placed.name))) names.add(placed.name);
+			}
+			catch (Exception e) { break; }
+			j--;
+		}
+		
+		return names;
+	}
+	
+	// pick a random phrase from the pool, leaving out recently used names while anything else
+	// is left. Falls back to the whole pool when every entry is recent. Null for an empty pool.
+	LyricWord pickFresh(ArrayList<LyricWord> pool, ArrayList<String> recentNames)
+	{
+		if ((pool==null)||(pool.size()==0)) return null;
+		
+		ArrayList<LyricWord> fresh = new ArrayList<LyricWord>();
+		for (LyricWord D:pool) if (!recentNames.contains(D.name)) fresh.add(D);
+		
+		if (fresh.size()==0) fresh = pool;
+		
+		// randomInRange(1, n) - 1 yields an index from 0 to n-1.
+		return fresh.get(randomInRange(1, fresh.size())-1);
 	}
 	
 	// find next matching phrase for the note group at the given index of the template sequence
@@ -105,6 +150,9 @@
 			
 			break loop3;
 			} 
+		
+		// names of the phrases a new pick should not repeat, empty when repeatWindow is 0
+		ArrayList<String> recentNames = recentPhraseNames(group);
 		
 				// Tries the longest span first and shrinks it. The signature joins the codes of
 				// the starred notes in the span.
@@ -167,18 +215,16 @@
 	
 		for (LyricWord D:matches) if (isCompatible(previousPhrase, D)) matchesCompatible.add(D);
 			
-		if (matchesCompatible.size()>0)
-		{
-		// randomInRange(1, n) - 1 yields an index from 0 to n-1.
-		candidate = matchesCompatible.get(randomInRange(1, matchesCompatible.size())-1);
-		}
+		// Recently used phrases are left out unless every compatible match is one of them.
+		// Stays null when nothing is compatible.
+		candidate = pickFresh(matchesCompatible, recentNames);
 		}
 		
 		if (matches.size()>0)			
 		{
 			try
 			{
-				if (candidate==null) candidate = matches.get(randomInRange(1, matches.size())-1);			
+				if (candidate==null) candidate = pickFresh(matches, recentNames);			
 			}
 			catch (Exception E) 
 			{
